When the chapter's audio is already on disk, the download request returns quietly and never tells the fragment anything. The success callback only comes after a real network download. A caller that wants "play once the audio is ready" therefore has to check for the file itself before asking for a download, and repeat the path logic to do so. I would like an opt-in way for the request to report the given action back when the file is already cached, just as it does after a finished download. Callers that don't opt in should see exactly today's behaviour.

Today `startDownloadBook` builds the local path from the book and chapter titles and checks `new File(path).exists()`. If the file is there, it returns straight away. The comment in that branch admits that the handler is not called, so a cached file produces no completion callback. The handler only hears about a request from `onResponse` and `onErrorResponse`. A successful write reports `action`, a write or open failure reports 0, and an error reports 0 or -1 depending on the network. A cached chapter is the one outcome that gets no report at all.

That gap pushes work onto callers. The media player fragment probably checks `existAudioFile` itself before it decides whether to download, and that check builds the file name with `getFileName`. The download path goes through `Utils.getBookNameForAudio`. Every caller that wants a single "audio ready" signal ends up with two code paths and two ways of naming the file.

I could simply start calling the handler in the cached branch. But existing callers may well treat `onVolleyDownloadResponse(action)` as "a download just finished" and react to it, for example by starting playback. A new callback they never got before could make them do that twice. So I make it opt-in. I add a `notifyIfCached` field that defaults to false. It can be set through a five-argument constructor or through a chainable `setNotifyIfCached`. The four-argument constructor delegates with false, so `new VolleyInputStreamAudioRequest2(player, "Génesis", "2", 3)` behaves exactly as before.

I also considered a separate status value for "already cached". The handler contract already has meanings for 0, -1 and the caller's action. Inventing another code would force every implementation of `HandlerOnDownloadResponse` to learn it. Echoing the caller's own `action` means a cached chapter looks just like a chapter that finished downloading, and that is the whole point. The interface and `onResponse` stay the same.

There is one difference in timing that callers who opt in must accept. After a download, Volley delivers the callback later, probably on the main thread. For a cached file, the handler is called synchronously inside `startDownloadBook`, on the caller's thread, before the method returns. The fragment assigns `downloadRequest` before calling `startDownloadBook`, so the field is already in place when the callback runs. Handing the call off to a later turn of the looper would need new imports and a second cancel path. Because the feature is opt-in, I don't think that is worth it, and I say so in the field's comment. `cancenl` remains a no-op here because nothing was queued, and `mRequestQueue` stays null on this path.

Here is an example. Take book "Génesis", chapter "2", action 3, with the file already at `PATH` plus the underscore-joined name plus "_2.mp3". With the flag off, the method returns and the handler receives nothing, as today. With the flag on, it calls `onVolleyDownloadResponse(3)` and returns, and nothing goes onto the queue. If the file is missing, both settings build the same URL, tag the request with `this` and add it to the shared queue, and the later callbacks are unchanged.

Besides the branch itself, I update the class comment, which currently says the action is echoed when the download ends. I also rewrite the comment in the cached branch so it describes both settings. The new constructor carries the same `@NonNull` on the fragment. It sets `PATH` and the handler the same way, because the old constructor now routes through it. Nothing under the uses changes: `existAudioFile`, `getPathFile`, `getFileName` and `cancenl` keep their signatures.

A test should pin down three things. With a file already present, a request built with the flag on calls the handler exactly once, with the given action, and does not create a queue. The same request with the flag off never calls the handler. Setting the flag through the setter behaves the same as setting it through the constructor.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads one chapter's audio for a fragment, which must implement HandlerOnDownloadResponse.
- * The action given here is echoed back when the download ends.
+ * The action given here is echoed back when the download ends. If the request is built with
+ * notifyIfCached, the action is also echoed back when the chapter is already on disk.
  */
 public class VolleyInputStreamAudioRequest2 implements Response.Listener<byte[]>, Response.ErrorListener {
 
@@ -29,6 +30,11 @@
     private String chapterTitle;
 
     private int action;
+    /**
+     * When true, startDownloadBook reports the action to the handler even if the chapter is
+     * already on disk. That call happens synchronously, before startDownloadBook returns.
+     */
+    private boolean notifyIfCached = false;
     protected Fragment fragment;
     /**
      * Static and overwritten by each constructor.
@@ -45,12 +51,30 @@
     }
 
     public VolleyInputStreamAudioRequest2(@NonNull final Fragment fragment, String bookTitle, String chapterTitle, int action) {
+        this(fragment, bookTitle, chapterTitle, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. notifyIfCached chooses whether a chapter already
+     * on disk is reported to the handler with the given action.
+     */
+    public VolleyInputStreamAudioRequest2(@NonNull final Fragment fragment, String bookTitle, String chapterTitle, int action, boolean notifyIfCached) {
         this.fragment = fragment;
         this.bookTitle = bookTitle;
         this.chapterTitle = chapterTitle;
         this.action = action;
         PATH = this.fragment.getActivity().getFilesDir().getPath() + "/";
         this.handlerOnDownloadResponse = (HandlerOnDownloadResponse) fragment;
+        this.notifyIfCached = notifyIfCached;
+    }
+
+    /**
+     * Chooses whether a chapter already on disk is reported to the handler with the action.
+     * Must be set before startDownloadBook to take effect.
+     */
+    public VolleyInputStreamAudioRequest2 setNotifyIfCached(boolean notifyIfCached) {
+        this.notifyIfCached = notifyIfCached;
+        return this;
     }
 
 
@@ -64,7 +88,11 @@
 
         // Already downloaded: nothing to do
         if (new File(path).exists()) {
-            // The handler is not called here, so a cached file produces no completion callback.
+            // By default the handler is not called here, so a cached file produces no completion
+            // callback. With notifyIfCached the action is reported as if the download had ended.
+            if (notifyIfCached) {
+                handlerOnDownloadResponse.onVolleyDownloadResponse(action);
+            }
             return;
         }
 
